The sync manager repeats the same bookkeeping in several places. The flag that admits one sync at a time is cleared by four identical locked blocks: in clear, on a skipped sync, on a response and on a failure. The loop that walks receivers and skips nulls is written out three times. The response dispatch also re-parses the same response data once per receiver. I want each of these to exist once, so the sync lifecycle is easier to follow and to change safely. What receivers get, what is sent and what is cached must stay as they are today.

The manager keeps one boolean, isSyncing, guarded by the instance lock. spiadSync sets it and returns early if it is already set. Four places clear it, and each writes out the same three-line synchronized block: clear() uses synchronized (this), while the skip path in the Runnable and both RequestListener callbacks use synchronized (SpiadManager.this). These are the same lock, because the anonymous classes only name the outer instance explicitly. Nothing in the code says these four blocks are one operation, so a later change to how a sync finishes has to be made four times.

The receiver list is walked in three places with the same shape. spiadSync iterates receivers directly and skips nulls. dispatchReceiversResponse and dispatchReceiversRequestFailed iterate new ArrayList<>(receivers) and skip nulls too. Only the two dispatch methods take a copy. The comment in dispatchReceiversResponse explains that the copy lets a receiver unregister itself inside its callback.

dispatchReceiversResponse also does work inside the loop that does not depend on the receiver. For every non-null receiver it builds a new JSONObject from spiadObject.getData() and reads "advertisingId", falling back to "" on a JSONException. The response object does not change during dispatch, and getData is probably a plain getter. So the same string is parsed once per receiver, and malformed data prints the same stack trace once per receiver.

I plan to add three private helpers. finishSync() holds the locked reset, and all four sites call it. activeReceivers() returns a new list of the registered receivers without null entries, and the three loops use it. collectRequestData() holds the merge that spiadSync performs today, so spiadSync itself only checks the flag, merges and schedules the background task. finishSync uses synchronized (this). When it is called from inside the Runnable or the RequestListener, it is the outer instance's method, so the lock is the same monitor the old blocks used.

I want to keep the mismatch check and the saveCacheData("0") call inside the per-receiver loop, and move only the parse out of it. Moving the whole check in front of the loop is tempting, but the loop order matters. A receiver's onSpiadDataResponse may call back into the manager. LoginManager, for example, calls clear() and setPlayerId on this instance, and that changes what cacheManager holds. Today every iteration repeats the check and reads getCacheData() afresh just before it hands the value to its receiver. If the check stays in the loop, a receiver whose callback resets the cache still sees a later receiver re-apply "0" on a mismatch, exactly as now. The parse depends only on spiadObject, so taking it out of the loop changes nothing except how often it runs.

One edge needs care. Today, if there are no receivers or all of them are null, dispatchReceiversResponse never touches spiadObject.getData(). Hoisting the parse unconditionally would run new JSONObject on the data even then. If the data were null, that could throw something other than a JSONException on the request's background thread, where today nothing happens. So the new method fetches activeReceivers() first and returns at once when the list is empty, before parsing. With an empty list the old loop did nothing, and the early return does nothing as well. processSyncResponse then saves the version just as before.

Here is an example of the dispatch. Three receivers are registered as A, null, B. advertisingId is "abc", and the response data is {"advertisingId":"xyz"}. Today the data is parsed twice, once for A and once for B. On A's turn the ids differ, "0" is saved and A gets "0". The null entry is skipped. On B's turn the check fires again, "0" is saved again and B gets "0". Under the new code the data is parsed once and "xyz" is read. activeReceivers yields A and B, and each iteration runs the same check, saves "0" and delivers "0". If the data is not valid JSON, both versions use "" for the echoed id, so the mismatch check never fires and each receiver gets whatever is cached. The only difference is that the stack trace is printed once instead of once per receiver.

The merge in spiadSync keeps its semantics: registration order, nulls skipped, a later key overwrites an earlier one. For example, A returns {"coins":5} and B returns {"coins":7,"gems":1}. Both before and after, the object handed to spiadSave is {"coins":7,"gems":1}. The helper iterates activeReceivers(), a snapshot, instead of the live list. That is the one place where behaviour can differ. If a receiver registered or unregistered another receiver from inside spiadRequestingData, the live iteration would throw ConcurrentModificationException and leave isSyncing stuck at true. The snapshot lets the merge finish over the receivers that were present when it started. I accept this because it matches what the two dispatch loops already do.

I am not changing the case where spiadRequestingData itself throws, for example by returning null so that keys() fails. That still leaves the flag set, because spiadSync sets isSyncing before the merge and nothing resets it on an exception. Fixing it would be a behaviour change rather than a refactor, and it deserves its own decision.

clear() keeps its order. It cancels the retainer first, then resets the flag through finishSync, then clears the cache manager and drops the token. The callbacks keep their order too. processSyncResponse or dispatchReceiversRequestFailed runs first, and finishSync runs after it, so a sync requested while receivers are still being notified is still ignored, as the comment there says. The skip path still returns right after resetting the flag, without calling spiadSave.

The comment in dispatchReceiversResponse about iterating a copy stays true, because activeReceivers builds a new list each time. I want to reword it slightly so it points at that helper instead of at a visible new ArrayList. The javadoc on spiadSync still describes registration order and overwriting, which collectRequestData keeps. I want to repeat that rule on the helper itself, because that is where the merge now lives.

No public signature changes. registerSpiadReceiver, unregisterSpiadReceiver, clear, spiadSync, setPlayerId and createInstance all keep their names and contracts. Callers such as the activities that call spiadSync, and LoginManager with its clear and unregister calls, compile and behave as before. The request body, URL, token parameter and cached version strings are untouched, so nothing the server or the stored cache relies on moves.

A test should pin down the merge order with two receivers sharing a key. It should also check that a null entry in the list is skipped in all three paths. On the dispatch side it should register several receivers against a response whose echoed id differs from the sent one, and assert that every receiver gets "0" and the final cached value is the response version. A receiver that unregisters itself in onSpiadDataResponse should not break delivery to the others. For the flag, calling spiadSync twice, once before and once after the failure callback completes, should produce two requests. Calling it twice before completion should produce only one.

@@ -92,6 +92,41 @@
     }
 
     /**
+     * A new list of the registered receivers in registration order, without null entries. Being a
+     * copy, it lets a receiver register or unregister inside a callback without a
+     * ConcurrentModificationException.
+     */
+    private List<SpiadResponseReceiver> activeReceivers() {
+        List<SpiadResponseReceiver> active = new ArrayList<>();
+        for (SpiadResponseReceiver receiver : receivers) {
+            if (receiver != null) {
+                active.add(receiver);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Merges the JSON of every receiver, read in registration order; a later receiver's key
+     * overwrites an earlier one's value.
+     */
+    private JSONObject collectRequestData() {
+        JSONObject object = new JSONObject();
+        for (SpiadResponseReceiver receiver : activeReceivers()) {
+            JSONObject requestResult = receiver.spiadRequestingData();
+            for (Iterator iterator = requestResult.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                try {
+                    object.put(key, requestResult.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
      * Cancels any running request before resetting the flag so a new sync can start. The stored
      * player pointer and the token are dropped, so later syncs are skipped until both are set
      * again.
@@ -101,12 +136,20 @@
             retainer.cancel();
         }
 
-        synchronized (this) {
-            this.isSyncing = false;
-        }
+        finishSync();
 
         cacheManager.clear();
         this.authToken = null;
+    }
+
+    /**
+     * Clears the flag under the instance lock so the next spiadSync can start. Called when a
+     * request finishes, fails or is skipped, and by clear.
+     */
+    private void finishSync() {
+        synchronized (this) {
+            isSyncing = false;
+        }
     }
 
     /**
@@ -159,17 +202,13 @@
                 // off the main thread. The flag is cleared only after processing, so a sync
                 // requested during dispatch is ignored.
                 processSyncResponse(response);
-                synchronized (SpiadManager.this) {
-                    isSyncing = false;
-                }
+                finishSync();
             }
 
             @Override
             public void onRequestFailed(int statusCode) {
                 dispatchReceiversRequestFailed();
-                synchronized (SpiadManager.this) {
-                    isSyncing = false;
-                }
+                finishSync();
             }
         });
     }
@@ -186,22 +225,7 @@
             isSyncing = true;
         }
 
-        final JSONObject object = new JSONObject();
-        for (SpiadResponseReceiver receiver : receivers) {
-            if (receiver == null) {
-                continue;
-            }
-
-            JSONObject requestResult = receiver.spiadRequestingData();
-            for (Iterator iterator = requestResult.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                try {
-                    object.put(key, requestResult.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final JSONObject object = collectRequestData();
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -209,9 +233,7 @@
                 // Without a token or player id, the request is skipped and the flag cleared, so a
                 // later sync runs once they are set.
                 if (authToken == null || cacheManager.getCurrentStatement() == null) {
-                    synchronized (SpiadManager.this) {
-                        isSyncing = false;
-                    }
+                    finishSync();
                     return;
                 }
 
@@ -235,22 +257,24 @@
     }
 
     private void dispatchReceiversResponse(SpiadObject spiadObject) {
-        // Iterates a copy so a receiver can unregister itself inside the callback without a
-        // ConcurrentModificationException.
-        for (SpiadResponseReceiver receiver : new ArrayList<>(receivers)) {
-            if (receiver == null) {
-                continue;
-            }
-
-            String responseAdvertisingId;
-            try {
-                JSONObject object = new JSONObject(spiadObject.getData());
-                responseAdvertisingId = object.getString("advertisingId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                responseAdvertisingId = "";
-            }
-
+        // activeReceivers returns a copy, so a receiver can unregister itself inside the callback
+        // without a ConcurrentModificationException.
+        List<SpiadResponseReceiver> targets = activeReceivers();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The response data is the same for every receiver, so the echoed id is read once.
+        String responseAdvertisingId;
+        try {
+            JSONObject object = new JSONObject(spiadObject.getData());
+            responseAdvertisingId = object.getString("advertisingId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseAdvertisingId = "";
+        }
+
+        for (SpiadResponseReceiver receiver : targets) {
             // Compares the id sent with the one echoed in the response data. When both are known
             // and differ, the cache is set to "0", so this receiver and the later ones get "0".
             if (!advertisingId.isEmpty() && !responseAdvertisingId.isEmpty() && !advertisingId.equals(responseAdvertisingId)) {
@@ -261,11 +285,7 @@
     }
 
     private void dispatchReceiversRequestFailed() {
-        for (SpiadResponseReceiver receiver : new ArrayList<>(receivers)) {
-            if (receiver == null) {
-                continue;
-            }
-
+        for (SpiadResponseReceiver receiver : activeReceivers()) {
             receiver.onSpiadRequestFailed();
         }
     }
